Once the service confirms that a phone number is bound, the bind screen shows a toast and then just stays open. The screen that started it cannot tell whether binding succeeded or which number was bound. It can only tell that the user eventually left.

After a successful bind, the screen should close by itself and hand the bound number, and the account it belongs to, back to its caller. Leaving without binding should still report a cancelled result. Callers should also have a simple, documented way to start the screen and read the number from its result.

Today the activity reads an "account" extra in readIntentData and registers itself as a DeviceService.ResultCallback. It sends two kinds of request, both tagged with its own hashCode. When callback sees statusCode 1 with apiCode 1025, it shows R.string.bind_phone_ok and does nothing else. No setResult call appears anywhere in the class, and the left button only calls finish(). So the result a caller receives is always the platform default, RESULT_CANCELED, with no data. A success and an abandoned attempt look identical to whoever launched the screen. The caller cannot update its own display of the account's phone number without fetching it again.

What I want is a proper round trip. The bind screen takes an account in and gives a bound number back. On success it should set RESULT_OK with the number and the account in the data intent, then finish. Every other exit keeps today's behaviour. The back arrow still calls finish() without a result, and failures and network errors still only toast. So the only observable change for a caller is a new RESULT_OK outcome on bind success.

The tricky part is which number to report. The obvious candidate is the phoneNumber field, and the existing comment in callback already warns about it. It holds "whatever phoneNumber was last read from the field", and both buttons overwrite it. Suppose the user confirms one number and, before the reply arrives, edits the field and taps the SMS button. phoneNumber then holds the new number, and reporting it back as bound would be wrong. So I capture the number at the moment the bind request goes out, in bindPhoneWithCode, into a separate field, pendingBindNumber. Only the bind path writes it. The SMS path keeps using phoneNumber exactly as before, and the tip text for apiCode 1024 is untouched.

I also considered reading the number back from result, but nothing in these lines shows Result carrying the bound number. The class only reads statusCode, apiCode and errorMessage. Relying on another field would be guesswork, so the request-time capture is the safer source.

pendingBindNumber starts as null and stays null until this instance issues a bind. The service is a shared singleton obtained through getInstance, and callbacks are registered on it. It probably delivers results to every registered callback, not only the one that made the request. The callback only gets the type and the result, with no request id I can rely on. So a 1025 could plausibly reach this screen when it never asked to bind anything. In that case I keep the old behaviour: toast and stay open. I do not finish with a null or stale number. A null check on pendingBindNumber before finishing covers this.

The confirm branch already rejects an empty phone field before calling bindPhoneWithCode. So when pendingBindNumber is set it is never the empty string, and a RESULT_OK always carries a non-empty number. A whitespace-only entry still passes that check, as the existing comment says. Whatever the user typed is what went to the service, so it is also what comes back. I do not trim it, because reporting something different from what was sent would be worse.

For the result itself I add a private finishWithBoundNumber method. It builds a fresh Intent, puts the number under a new result key, puts the account under the same key the screen reads on the way in, calls setResult(RESULT_OK, data), then finish(). Echoing the account back lets a caller that starts several binds tell them apart without keeping its own state. account may be null if the caller never passed one. That is the same value the requests already carried, so putting it in the result changes nothing about it.

To make the contract usable by name, I turn the two keys into public constants, EXTRA_ACCOUNT and EXTRA_BOUND_PHONE_NUMBER. EXTRA_ACCOUNT keeps the literal "account", so any code that already starts this screen with that key keeps working unchanged. I also add two small static helpers. createIntent builds the start intent for a given account, and getBoundPhoneNumber reads the number from a result intent, returning null when the data is null. That null case is what onActivityResult hands over after the user backs out. Both are optional conveniences; nothing existing has to use them. createIntent needs a Context parameter, so android.content.Context becomes a new import.

readIntentData switches from the "account" literal to EXTRA_ACCOUNT. Its comment says the field stays null if the intent has no "account" extra. I reword it to name the constant, so it stays true and points at the shared key.

Ordering inside callback matters slightly. I keep the success toast first and then finish. After the if/else, the existing code still dismisses progressDialog2 if it is non-null. Calling finish() only schedules teardown, so that dismiss still runs on a live object, and the toast still appears after the screen closes. A duplicate 1025, for example from a double tap on confirm that sent two requests, would call setResult and finish twice with the same data, which is harmless. onDestroy still unregisters the callback, so nothing reaches the instance after it is gone.

Take a concrete case. The user types 13800000000, taps the SMS button, receives the code, enters 123456 and taps confirm, and the service answers with statusCode 1 and apiCode 1025. Under the present lines the toast shows and the screen stays. When the user later presses the back arrow, the caller gets RESULT_CANCELED with null data. Under the new lines the same toast shows and the screen closes at once. The caller gets RESULT_OK with EXTRA_BOUND_PHONE_NUMBER set to "13800000000" and EXTRA_ACCOUNT set to whatever account was passed in.

A second case covers the race. The user confirms 13800000000, then immediately changes the field to 13900000000 and taps the SMS button before the bind reply arrives. phoneNumber now holds "13900000000". When the 1025 arrives, the result still carries "13800000000", because pendingBindNumber was captured when the bind went out and the SMS path never touches it.

A test should cover four things. A 1025 after a confirm yields RESULT_OK with the confirmed number, and the activity is finishing. A 1025 with no prior bind request leaves the activity open with no result set. A failure result with an error message only toasts and does not finish. And getBoundPhoneNumber returns null for null data and the stored number otherwise. It is also worth checking that a screen started with a plain "account" extra, without createIntent, still gets that account echoed in the result.

@@ -7,6 +7,7 @@
  */
 package com.quavivio.app.car.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,18 @@
 public class BindPhoneNumActivity extends BaseActivityY implements View.OnClickListener,
 		DeviceService.ResultCallback {
 	private static final String TAG = "BindPhoneNumActivity";
+
+	/**
+	 * Intent extra holding the account the phone number is bound to. Read in onCreate and echoed
+	 * back in the result when binding succeeds.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	/**
+	 * Result extra holding the phone number that the service confirmed as bound. Only present
+	 * when the activity finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_BOUND_PHONE_NUMBER = "bound_phone_number";
 
 	/**
 	 * Built at construction time with a reference to this activity, before onCreate has run.
@@ -47,6 +60,12 @@
 	private String account;
 	private String phoneNumber;
 	private String smsCode;
+	/**
+	 * Number sent with the most recent bind request, captured when the request is issued so that
+	 * a later click on the SMS button cannot change what is reported back on success. Stays null
+	 * until this instance asks the service to bind.
+	 */
+	private String pendingBindNumber;
 
 	@Override
 	protected void onStart() {
@@ -65,11 +84,32 @@
 		accountService.registerCallback((DeviceService.ResultCallback) this);
 	}
 
+	/**
+	 * Builds the intent that starts this screen for the given account. Callers that want to learn
+	 * the bound number should start it with startActivityForResult.
+	 */
+	public static Intent createIntent(Context context, String account) {
+		Intent intent = new Intent(context, BindPhoneNumActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		return intent;
+	}
+
+	/**
+	 * Returns the bound phone number from a result intent, or null if the data is null or carries
+	 * no number, as happens when the user leaves without binding.
+	 */
+	public static String getBoundPhoneNumber(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_BOUND_PHONE_NUMBER);
+	}
+
 	private void readIntentData() {
 		Intent intent = getIntent();
-		// Stays null if the starting intent has no "account" extra, and is passed on unchanged to
-		// both service requests.
-		account = intent.getStringExtra("account");
+		// Stays null if the starting intent has no EXTRA_ACCOUNT extra, and is passed on unchanged
+		// to both service requests and to the result on a successful bind.
+		account = intent.getStringExtra(EXTRA_ACCOUNT);
 	}
 
 	private void initViews() {
@@ -128,6 +168,7 @@
                                    String account) {
 		// The activity's hashCode is passed as the first argument on both requests, so each call
 		// from this instance carries the same value.
+		pendingBindNumber = phonenumber;
 		accountService.bindPhoneNumber(this.hashCode(),
                 CarOnlineApp.sToken.access_token, phonenumber, smscode,
 				account);
@@ -145,6 +186,18 @@
 		phoneButton.setClickable(false);
 		SmsCountdownThread thread = new SmsCountdownThread(this);
 		thread.start();
+	}
+
+	/**
+	 * Hands the bound number and account back to the caller and closes the screen. Called only
+	 * after the service reports a successful bind for a request this instance issued.
+	 */
+	private void finishWithBoundNumber(String boundNumber) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOUND_PHONE_NUMBER, boundNumber);
+		data.putExtra(EXTRA_ACCOUNT, account);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -175,6 +228,11 @@
 				} else if (result.apiCode == 1025) { // 手机绑定成功
 					Toast.makeText(BindPhoneNumActivity.this,
 							R.string.bind_phone_ok, Toast.LENGTH_SHORT).show();
+					// A success with no bind request from this instance on record keeps the
+					// screen open, as before, rather than reporting a number it never sent.
+					if (pendingBindNumber != null) {
+						finishWithBoundNumber(pendingBindNumber);
+					}
 				}
 			} else {
 				// A failure with an empty or null message shows nothing to the user.
